The helper that waits for a dialog of a given class is hard to read. Searching the shown dialogs, carrying the result out of the wait and composing the failure text are all tangled in one body. Each of these should read on its own, so the upkeep tests' steps are easy to follow and adjust. Which dialog is returned, the ten-second wait and the failure message must stay the same.

Today dialog does three jobs in one body. Inside the lambda given to idleUntil it walks ShadowDialog.getShownDialogs() for a match. It smuggles the match out through a one-element Dialog array, and if that is still empty it walks the same list again to build the text of the AssertionError. Because the array is typed Dialog and not T, the method also needs cls.cast at the very end, far from the class comparison that makes the cast safe.

I want dialog to say only what it is for: wait, fail with a useful message, or return the dialog. So the search becomes a private helper, showing, which takes the class and returns a T or null, with the cast right beside the comparison. The description of the shown dialogs becomes a second helper, shownDialogs. Both are static, since dialog is static and tests call it on the class with a driver of their own. The signature of dialog stays as it is for them.

The tempting shorter form is to wait until showing(cls) is non-null and then call it once more for the result. I avoid that, because a dialog could in principle be dismissed between the two looks, and a wait that succeeded would then end in a failure. Keeping what the condition itself found closes that gap, and an AtomicReference of T holds it without a raw Dialog array; that needs one import. The reference is overwritten on each evaluation, whereas the array keeps an earlier match. The two differ only if idleUntil evaluates its condition again after it has been true, which it probably does not, as its name suggests that it stops there; that is worth a quick check.

Some details have to survive. The match is on the exact class, so a subclass of the wanted dialog still does not count. When several dialogs of the class are showing, the loop runs to the end and the last in the list wins, so showing must not return at the first hit. If the list holds a dismissed DialogForceOut followed by a showing plain Dialog, asking for DialogForceOut waits up to 10000 and then gives "no DialogForceOut showing; shown: DialogForceOut- Dialog+", both under the present lines and the new ones. If it holds two showing DialogForceOut instances, both return the second. With nothing shown at all, the message ends right after "shown:" either way.

The existing upkeep tests already go through dialog for the force-out case, so the successful path is exercised. What a test of the helper itself should pin down is the choice of the last match, the refusal of a dismissed dialog, and the plus and minus marks in the message, since those are the parts that a later tidy-up could quietly alter.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps the upkeep tests share: the app launched and a guest logged in, with AppDriver doing the system's part. */
 final class Screens {
@@ -72,22 +73,34 @@
 
 	/** Waits for a dialog of class cls to show (others, such as the home screen's notices, may be over it). */
 	static <T extends Dialog> T dialog(AppDriver driver, Class<T> cls) {
-		Dialog[] d = new Dialog[1];
+		AtomicReference<T> found = new AtomicReference<>();
 		driver.idleUntil(() -> {
-			for (Dialog x : ShadowDialog.getShownDialogs()) {
-				if (x.getClass() == cls && x.isShowing()) {
-					d[0] = x;
-				}
+			found.set(showing(cls));
+			return found.get() != null;
+		}, 10000);
+		if (found.get() == null) {
+			throw new AssertionError("no " + cls.getSimpleName() + " showing; shown:" + shownDialogs());
+		}
+		return found.get();
+	}
+
+	/** The dialog of exactly class cls that is showing now, the last listed if there are several, or null. */
+	private static <T extends Dialog> T showing(Class<T> cls) {
+		T last = null;
+		for (Dialog x : ShadowDialog.getShownDialogs()) {
+			if (x.getClass() == cls && x.isShowing()) {
+				last = cls.cast(x);
 			}
-			return d[0] != null;
-		}, 10000);
-		if (d[0] == null) {
-			StringBuilder shown = new StringBuilder();
-			for (Dialog x : ShadowDialog.getShownDialogs()) {
-				shown.append(' ').append(x.getClass().getSimpleName()).append(x.isShowing() ? "+" : "-");
-			}
-			throw new AssertionError("no " + cls.getSimpleName() + " showing; shown:" + shown);
 		}
-		return cls.cast(d[0]);
+		return last;
+	}
+
+	/** Names every dialog shown so far, each after a space: + marks one still showing, - one that is not. */
+	private static String shownDialogs() {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog x : ShadowDialog.getShownDialogs()) {
+			shown.append(' ').append(x.getClass().getSimpleName()).append(x.isShowing() ? "+" : "-");
+		}
+		return shown.toString();
 	}
 }
